The seek bar row always tints its bar gray. The color is fixed, so a screen that uses this row cannot give the bar a different tint. Any full invalidation would also paint gray back over a tint applied by hand. Callers should be able to choose the tint color resource, and that choice should survive later full rebinds.

Today the only thing this binding does is tint the seek bar. executeBindings copies dirtyFlags and clears it under the lock. If the 0x2 bit is set, it calls BindingAdapters.setSeekBarTint with getColorFromResource(this.seekBar, R.color.gray). The resource id is a literal in that call, and invalidateAll is the only thing that sets a flag. So the binding has no state of its own for the color. A caller who wants a different tint can only call the adapter directly afterwards. The next invalidateAll then sets 0x2 and the rebind paints gray over it.

The fix is to make the color resource part of the binding's state and treat a change to it like any other bound value. A new int field holds the color resource and starts at R.color.gray, so rows that never pick a color look exactly as they do now. A public setter stores the new id and sets a dirty bit, 0x1, which is free because invalidateAll only uses 0x2. It then calls requestRebind. The setViewModel hook is not a good alternative. It is empty today, and I should not assume what ChangeSizeViewModel exposes. A plain setter keeps the option independent of the view model.

executeBindings now reads the color field inside the same synchronized block where it copies and clears the flags. The id it uses therefore matches the flags it saw. It tints when either bit is set, so the test becomes dirtyFlags & 0x3L. hasPendingBindings already reports any nonzero dirtyFlags, so it picks up the new bit without changes. The setter writes the field and the flag under the lock too, which matches how invalidateAll guards dirtyFlags. One edge case is an id of 0. That is never a valid resource, and getColorFromResource would fail on it, so the setter treats 0 as a request to return to the default gray. The field initializer runs right after the super constructor, before invalidateAll in this constructor. The first pass therefore sees R.color.gray, unless the base constructor itself triggers a rebind, which it probably does not.

Some comments have to change. The file header says executeBindings tints only on the 0x2 bit, and the comment in invalidateAll calls 0x2 the bit that gates tinting. Both become partly false. The comment above the adapter call also needs to say it resolves the chosen resource rather than gray.

Here are two examples. A fresh row rebinds with dirtyFlags 0x2, and both before and after the change it tints with R.color.gray. Next, a caller sets another color resource and later the row is invalidated. Today nothing can express that choice, and the invalidation repaints gray. With the change, setting the color makes dirtyFlags 0x1, so the next pass tints with that color. A later invalidateAll sets 0x2, and the rebind reapplies the same chosen color. Passing 0 sets dirtyFlags 0x1 and tints gray. A test should cover the default gray, a custom color surviving invalidateAll, and 0 falling back to gray.

@@ -1,8 +1,9 @@
 /*
  * Binds a labelled seek-bar setting row. Three slots are mapped; the seek bar and the description
  * go up to SettingSeekBarBaseBinding, and the root LinearLayout is kept here. The only bound
- * effect is a gray tint on the seek bar. executeBindings applies it only when it sees the 0x2 bit
- * that invalidateAll sets, so the tint is reapplied after each full invalidation.
+ * effect is a tint on the seek bar, gray unless a caller picks another color resource.
+ * executeBindings applies it when it sees the 0x2 bit that invalidateAll sets or the 0x1 bit that
+ * a tint change sets, so the chosen tint is reapplied after each full invalidation.
  */
 package com.obnorio.spanishlistening.binding;
 
@@ -58,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full refresh; it is the bit executeBindings checks before tinting.
+                // 0x2 marks a full refresh; executeBindings tints on it as well as on the 0x1 bit
+                // set by a tint change.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,20 +99,35 @@
     public void setViewModel(ChangeSizeViewModel ViewModel) {
     }
 
+    // Color resource for the seek bar tint; R.color.gray until a caller picks another.
+    private int seekBarTintColorRes = R.color.gray;
+
+    public void setSeekBarTintColorRes(int colorRes) {
+        synchronized(this) {
+            // 0 is never a valid color resource, so it restores the default gray.
+            seekBarTintColorRes = colorRes != 0 ? colorRes : R.color.gray;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int tintColorRes;
         // Copies the flags and clears them under the lock, so a flag set after the copy is kept
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The tint resource is read in the same block so
+        // it matches the flags.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            tintColorRes = this.seekBarTintColorRes;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
 
-                // getColorFromResource resolves R.color.gray against the seek bar's own context
-                // before the adapter applies it as the tint.
-                BindingAdapters.setSeekBarTint(this.seekBar, getColorFromResource(this.seekBar, R.color.gray));
+                // getColorFromResource resolves the chosen color resource against the seek bar's
+                // own context before the adapter applies it as the tint.
+                BindingAdapters.setSeekBarTint(this.seekBar, getColorFromResource(this.seekBar, tintColorRes));
         }
     }
 }
